Reading a deposit maps its item rows by looking up every column by name again on every row: seventeen name lookups per item, repeated for each check in the deposit. The mapping for the Deposit row is also inlined in the LiveData callable. Both repeat on every re-run of the LiveData. I want the read path reworked so that each cursor resolves its columns once and every row is mapped in one place per table. Results, nulls, item order and the errors for a missing column must stay the same, including for a member with no items.

Today the read goes through the Callable inside getDepositByMember. After moveToFirst succeeds, it resolves six indices with CursorUtil.getColumnIndexOrThrow: member, depositId, actionId, actionDescription, memo and notes. It reads member once into _tmpMember and builds the DepositBase inline with four isNull ternaries. Then it calls __fetchItems(_tmpMember). That helper runs "SELECT * FROM DepositItem WHERE member = ?" and loops with moveToNext. On every iteration it calls getColumnIndexOrThrow again for every column, either directly or through the private getString(Cursor, String) helper.

The comment inside that loop admits it: each column index is looked up by name on every row. A DepositItem has seventeen mapped columns: member, itemId, amount, amountCAR, the five micr fields, frontHash, backHash, four image dimensions, and resultsFront and resultsBack. A deposit with 50 checks therefore costs 850 name lookups for data whose layout cannot change within one cursor. Because the query sits behind a LiveData that watches both Deposit and DepositItem, this whole mapping re-runs whenever any item changes.

The cost is only part of the problem. The structure is the other part. The knowledge of which column feeds which field is spread across an inline ternary chain in an anonymous Callable and a long loop body. When a column is added to either table, someone has to find and edit those spots by hand, with nothing that names the mapping as one unit.

My plan is two small private static nested classes, one per table. Each holds the resolved indices as final int fields, filled in its constructor from a Cursor, and has a read method that maps the current row. DepositColumns resolves the six Deposit columns. ItemColumns resolves the seventeen item columns. The string getter changes from a name-based helper into getNullableString(Cursor, int), which only does the isNull check. It mirrors bindNullable on the write side: SQL NULL becomes null, anything else comes back as a string.

One detail needs care: when the columns are resolved. The obvious move is to resolve all indices right after the query, before the loop. For items that would change behaviour. Today a member with no item rows never calls getColumnIndexOrThrow on the item cursor at all, so a schema missing some item column still reads such a deposit without error. To keep that, __fetchItems keeps a local ItemColumns that starts as null and is built on the first pass through the loop. An empty cursor never resolves anything and still returns the empty list sized from getCount().

The deposit side already resolves only after moveToFirst succeeds, and DepositColumns is built in exactly that place. A member without a deposit row still yields null without touching any column lookup, and the transaction is still marked successful before returning.

Error behaviour should also match. Today, on the first item row, Java evaluates the DepositItem constructor arguments left to right. The lookups then happen in the order member, itemId, amount, amountCAR, followed by the setters in their order: micrAuxOnUs, micrRouting, micrField4, micrAccount, micrTrancode, frontHash, backHash, widthFront, heightFront, widthBack, heightBack, resultsFront, resultsBack. The ItemColumns constructor resolves in exactly that sequence. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow names the same first missing column as before, though for a setter column it now happens before the first item is built rather than after its constructor has run. The deposit columns keep their existing order as well.

Object construction stays the same too. ItemColumns.read calls the same four-argument DepositItem constructor, then the setters in the same order. The two results columns still pass through ResultsConverters.INSTANCE.fromString, which receives null for an SQL NULL just as before. The getInt, getLong and getDouble calls are unchanged, only fed from stored indices.

For the deposit row I keep the rule that member is read once and shared. The Callable reads _tmpMember through the resolved member index and passes it into DepositColumns.read, which builds the DepositBase from that value and the other five columns. The same string then goes to __fetchItems. I could take the member back out of the built DepositBase with getMember(), but passing it in keeps the one-read rule explicit and avoids assuming anything about the getter.

I considered resolving the item indices once per LiveData and keeping them across re-runs, next to the pooled _statement that lives until finalize. I reject that. The item query is acquired and released on every call, so each run gets a fresh cursor. Carrying indices across cursors would quietly depend on both having the same projection. Once per cursor is the boundary that is always correct.

I also considered adding an ORDER BY to the item query while reworking it. That would change the order callers receive items in, and it is a separate decision. The SQL stays as it is.

Several comments have to follow the change. The header gains a sentence about columns being resolved once per cursor on its first row. The in-loop comment about per-row lookups goes away with the loop body. The getString javadoc is replaced by one for the index-based helper, and the throwing now happens during column resolution, which the new class javadoc states. The note in getRequiredConverters says the results conversion is made by hand in __fetchItems; it now lives in ItemColumns, so that sentence changes. The list stays empty, so RDCDatabase_Impl still registers an empty converter list for DepositDao, and its call to the constructor is untouched. No public signature, query text or bind order changes, so the write side, including bindDeposit's shared column order, is unaffected.

Two examples. A member "m1" has a deposit row and two items, the second with NULL micrRouting and NULL resultsBack. Today the two rows cost 34 index lookups, and the second item gets null micrRouting and ResultsConverters.INSTANCE.fromString(null) for resultsBack. With the new lines the cursor costs 17 lookups, done on the first row, and the second item gets exactly the same values. A member "m2" with a deposit row and no items today returns a Deposit with an empty list and no item lookups. It does the same afterwards, since ItemColumns is never built.

A test should pin down four things. First, a deposit with several items, some with NULL string columns, maps field for field as before. Second, a deposit with zero items gives an empty, non-null list. Third, a member with no deposit row yields null. Fourth, a cursor missing an item column throws IllegalArgumentException only when at least one item row exists, naming the same column as before.

@@ -5,6 +5,8 @@
  * item query together whenever either table is invalidated. bindDeposit fills the first six
  * parameters the same way for both insert and update, so those two queries must keep one column
  * order.
+ * Each read resolves its column indices once per cursor, when its first row is mapped, and then
+ * maps every row through those indices.
  */
 package com.alvetec.rdcframework.model;
 
@@ -232,22 +234,14 @@
             final Deposit _result;
             // member is the key, so at most one row matches and only the first is read.
             if (_cursor.moveToFirst()) {
-              final int _cursorIndexOfMember = CursorUtil.getColumnIndexOrThrow(_cursor, "member");
-              final int _cursorIndexOfDepositId = CursorUtil.getColumnIndexOrThrow(_cursor, "depositId");
-              final int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "actionId");
-              final int _cursorIndexOfActionDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "actionDescription");
-              final int _cursorIndexOfMemo = CursorUtil.getColumnIndexOrThrow(_cursor, "memo");
-              final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+              // Columns are resolved only once a row exists, so a member without a deposit never
+              // looks any of them up.
+              final DepositColumns _columns = new DepositColumns(_cursor);
               // The member is read once and used for both the DepositBase and the lookup of its
               // items.
-              final String _tmpMember = _cursor.getString(_cursorIndexOfMember);
+              final String _tmpMember = _cursor.getString(_columns.member);
               _result = new Deposit();
-              _result.setDeposit(new DepositBase(_tmpMember,
-                  _cursor.getLong(_cursorIndexOfDepositId),
-                  _cursor.isNull(_cursorIndexOfActionId) ? null : _cursor.getString(_cursorIndexOfActionId),
-                  _cursor.isNull(_cursorIndexOfActionDescription) ? null : _cursor.getString(_cursorIndexOfActionDescription),
-                  _cursor.isNull(_cursorIndexOfMemo) ? null : _cursor.getString(_cursorIndexOfMemo),
-                  _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes)));
+              _result.setDeposit(_columns.read(_cursor, _tmpMember));
               // The items are read inside the same transaction, so the deposit and its items come
               // from one consistent state of both tables.
               _result.setItems(__fetchItems(_tmpMember));
@@ -275,6 +269,47 @@
     });
   }
 
+  /**
+   * Column indices of one Deposit cursor, resolved by name once, after the first row is reached.
+   * A missing column throws IllegalArgumentException through getColumnIndexOrThrow, in the order
+   * the fields are declared.
+   */
+  private static final class DepositColumns {
+    final int member;
+
+    final int depositId;
+
+    final int actionId;
+
+    final int actionDescription;
+
+    final int memo;
+
+    final int notes;
+
+    DepositColumns(final Cursor _cursor) {
+      member = CursorUtil.getColumnIndexOrThrow(_cursor, "member");
+      depositId = CursorUtil.getColumnIndexOrThrow(_cursor, "depositId");
+      actionId = CursorUtil.getColumnIndexOrThrow(_cursor, "actionId");
+      actionDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "actionDescription");
+      memo = CursorUtil.getColumnIndexOrThrow(_cursor, "memo");
+      notes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+    }
+
+    /**
+     * Maps the current row. The member is passed in because the caller has already read it for
+     * the lookup of the items.
+     */
+    DepositBase read(final Cursor _cursor, final String _member) {
+      return new DepositBase(_member,
+          _cursor.getLong(depositId),
+          getNullableString(_cursor, actionId),
+          getNullableString(_cursor, actionDescription),
+          getNullableString(_cursor, memo),
+          getNullableString(_cursor, notes));
+    }
+  }
+
   // Maps rows as DepositItemDao_Impl.selectItemsForDeposit does.
   private List<DepositItem> __fetchItems(final String member) {
     // Unlike the outer query, this one is acquired per call and released in the finally below.
@@ -284,27 +319,14 @@
     try {
       // Sized from the row count; a member with no items gets an empty list, not null.
       final List<DepositItem> _result = new ArrayList<DepositItem>(_cursor.getCount());
+      // The columns are resolved by name on the first row only and reused for the rest. A member
+      // with no items never resolves them, so a missing column can only throw once a row exists.
+      ItemColumns _columns = null;
       while (_cursor.moveToNext()) {
-        // Each column index is looked up by name on every row. This ties the mapping to column
-        // names, not positions, and a missing column throws.
-        final DepositItem _item = new DepositItem(getString(_cursor, "member"), _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "itemId")),
-            _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "amount")), _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "amountCAR")));
-        _item.setMicrAuxOnUs(getString(_cursor, "micrAuxOnUs"));
-        _item.setMicrRouting(getString(_cursor, "micrRouting"));
-        _item.setMicrField4(getString(_cursor, "micrField4"));
-        _item.setMicrAccount(getString(_cursor, "micrAccount"));
-        _item.setMicrTrancode(getString(_cursor, "micrTrancode"));
-        _item.setFrontHash(getString(_cursor, "frontHash"));
-        _item.setBackHash(getString(_cursor, "backHash"));
-        _item.setWidthFront(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "widthFront")));
-        _item.setHeightFront(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "heightFront")));
-        _item.setWidthBack(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "widthBack")));
-        _item.setHeightBack(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "heightBack")));
-        // The results are stored as text and turned back into objects by ResultsConverters, called
-        // directly rather than declared as a Room converter.
-        _item.setResultsFront(ResultsConverters.INSTANCE.fromString(getString(_cursor, "resultsFront")));
-        _item.setResultsBack(ResultsConverters.INSTANCE.fromString(getString(_cursor, "resultsBack")));
-        _result.add(_item);
+        if (_columns == null) {
+          _columns = new ItemColumns(_cursor);
+        }
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -314,17 +336,101 @@
   }
 
   /**
-   * Returns null for an SQL NULL. It throws IllegalArgumentException through getColumnIndexOrThrow
-   * if the column is absent.
-   */
-  private static String getString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
-    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+   * Column indices of one DepositItem cursor, resolved by name once. They are looked up in the
+   * order the mapping first reads them, so a missing column throws IllegalArgumentException
+   * through getColumnIndexOrThrow for the same column it always has.
+   */
+  private static final class ItemColumns {
+    final int member;
+
+    final int itemId;
+
+    final int amount;
+
+    final int amountCAR;
+
+    final int micrAuxOnUs;
+
+    final int micrRouting;
+
+    final int micrField4;
+
+    final int micrAccount;
+
+    final int micrTrancode;
+
+    final int frontHash;
+
+    final int backHash;
+
+    final int widthFront;
+
+    final int heightFront;
+
+    final int widthBack;
+
+    final int heightBack;
+
+    final int resultsFront;
+
+    final int resultsBack;
+
+    ItemColumns(final Cursor _cursor) {
+      member = CursorUtil.getColumnIndexOrThrow(_cursor, "member");
+      itemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+      amount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+      amountCAR = CursorUtil.getColumnIndexOrThrow(_cursor, "amountCAR");
+      micrAuxOnUs = CursorUtil.getColumnIndexOrThrow(_cursor, "micrAuxOnUs");
+      micrRouting = CursorUtil.getColumnIndexOrThrow(_cursor, "micrRouting");
+      micrField4 = CursorUtil.getColumnIndexOrThrow(_cursor, "micrField4");
+      micrAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "micrAccount");
+      micrTrancode = CursorUtil.getColumnIndexOrThrow(_cursor, "micrTrancode");
+      frontHash = CursorUtil.getColumnIndexOrThrow(_cursor, "frontHash");
+      backHash = CursorUtil.getColumnIndexOrThrow(_cursor, "backHash");
+      widthFront = CursorUtil.getColumnIndexOrThrow(_cursor, "widthFront");
+      heightFront = CursorUtil.getColumnIndexOrThrow(_cursor, "heightFront");
+      widthBack = CursorUtil.getColumnIndexOrThrow(_cursor, "widthBack");
+      heightBack = CursorUtil.getColumnIndexOrThrow(_cursor, "heightBack");
+      resultsFront = CursorUtil.getColumnIndexOrThrow(_cursor, "resultsFront");
+      resultsBack = CursorUtil.getColumnIndexOrThrow(_cursor, "resultsBack");
+    }
+
+    /**
+     * Maps the current row, building the item and calling its setters in a fixed order.
+     */
+    DepositItem read(final Cursor _cursor) {
+      final DepositItem _item = new DepositItem(getNullableString(_cursor, member), _cursor.getLong(itemId),
+          _cursor.getDouble(amount), _cursor.getDouble(amountCAR));
+      _item.setMicrAuxOnUs(getNullableString(_cursor, micrAuxOnUs));
+      _item.setMicrRouting(getNullableString(_cursor, micrRouting));
+      _item.setMicrField4(getNullableString(_cursor, micrField4));
+      _item.setMicrAccount(getNullableString(_cursor, micrAccount));
+      _item.setMicrTrancode(getNullableString(_cursor, micrTrancode));
+      _item.setFrontHash(getNullableString(_cursor, frontHash));
+      _item.setBackHash(getNullableString(_cursor, backHash));
+      _item.setWidthFront(_cursor.getInt(widthFront));
+      _item.setHeightFront(_cursor.getInt(heightFront));
+      _item.setWidthBack(_cursor.getInt(widthBack));
+      _item.setHeightBack(_cursor.getInt(heightBack));
+      // The results are stored as text and turned back into objects by ResultsConverters, called
+      // directly rather than declared as a Room converter.
+      _item.setResultsFront(ResultsConverters.INSTANCE.fromString(getNullableString(_cursor, resultsFront)));
+      _item.setResultsBack(ResultsConverters.INSTANCE.fromString(getNullableString(_cursor, resultsBack)));
+      return _item;
+    }
+  }
+
+  /**
+   * Returns null for an SQL NULL, the reading side of bindNullable. The index comes from an
+   * already resolved column, so this never looks a name up.
+   */
+  private static String getNullableString(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
-    // Empty, since this DAO declares no type converters; the results conversion in __fetchItems is
+    // Empty, since this DAO declares no type converters; the results conversion in ItemColumns is
     // made by hand.
     return Collections.emptyList();
   }
